Labelled map markers draw their text at one fixed size, whatever the label or the circle. On the favourite map screens the label is the full upper-cased route name inside a small circle, so any name longer than a few letters runs past the circle edge and is cut off at the bitmap border, leaving an unreadable marker. Labels should instead be sized to fit inside their circle, and if a label is still too long at the smallest readable size, it should be shortened with an ellipsis. Short labels, such as route order numbers, should look the same as they do today.

Today createLabelDrawable draws a filled circle that fills a square bitmap of `size` dp, then draws the label in white with `paint.setTextSize(18)`. That size is in raw pixels and never changes. The text is centre-aligned, and its baseline sits the converted 3dp below the centre. Nothing measures the text. Anything wider than the bitmap is clipped at its edges, and anything wider than the circle's chord spills onto the transparent corners.

This matters little for getRouteOrderIcon, whose labels are short numbers. It matters a lot for getFavoriteMarkerIcon, which passes `route.get("name").toUpperCase()` into a 36dp circle. Take a density of 2: that circle is 72 pixels wide and the 3dp padding is 6 pixels. A name like "OLD TOWN WALK" is eleven capital letters at 18 pixels, which is clearly far wider than 72 pixels, so only the middle few letters survive and the marker looks broken. The cause is simply that the label never adapts to the space it is given.

My plan is to fit the text in two steps inside createLabelDrawable. First, start at the current 18 pixels and step the size down one pixel at a time while `paint.measureText(text)` exceeds the available width, stopping at a floor of 10 pixels. Second, if the text still does not fit at that floor, trim characters from the end and append an ellipsis until the result fits. The available width is the circle's diameter minus the 3dp padding on each side, `width - 2*padding`. That reuses the padding the method already computes instead of adding another spacing value.

I also considered using the unused `pad` parameter as the margin. Both callers pass 26 for it, and neither meaning nor unit is clear from the calls: 26 is equal to the whole circle in the route-order case. Reading it as pixels or dp would give a negative or near-zero text width there, so I leave `pad` alone and keep the existing comment that it is unused. I also rejected scaling the text purely from the circle size. That would change how the number labels look today, and the task asks for those to stay the same.

The baseline needs care. The current offset of `(int)padding` is tuned for 18-pixel text. With a shrunk label, the same offset pushes the text visibly below centre. I scale it by `textSize / LABEL_TEXT_SIZE`. When no shrinking happens the factor is exactly 1, so the expression `(int)padding * 1f` gives the same float as today's `(int)padding`. The short-label case is then unchanged down to the pixel. Take a route-order label "3" in a 26dp circle at density 2: the width is 52, the padding is 6 and the available width is 40. A single digit at 18 pixels fits, so the size stays 18, the text is not trimmed and the baseline stays at 26 + 6, the same as now.

For the long route name at density 2, the size steps down from 18 toward 10. If even 10 pixels is too wide for 60 pixels of room, the label is cut from the end until the prefix plus "…" fits. The marker then shows something like the first few letters and an ellipsis, centred, at a smaller size with the baseline offset reduced to 6 × 10/18. A name that is only slightly too long just shrinks and is shown in full.

I will keep the two steps as separate private helpers, fitTextSize and ellipsizeLabel, next to createLabelDrawable. fitTextSize leaves the paint set to the size it returns, and createLabelDrawable sets it again explicitly for clarity. The 18-pixel start, the 10-pixel floor and the ellipsis string become named constants beside the existing fields. The "18" then appears in one place, and the baseline scaling can refer to it.

Edge cases: an empty or null label is already turned into "", measures 0, and stays at 18 with no ellipsis. If the available width is so small that even the ellipsis alone does not fit, ellipsizeLabel ends with zero characters kept and returns just the ellipsis. That is the best that can be done and it does not throw. Both loops end: one is bounded by the floor, the other by the string length reaching 0. Trimming by `substring` could split a surrogate pair in unusual route names. Upper-cased route names are normally plain letters, so I accept that.

Nothing else has to change. The callers only use getMarkerDrawable and getMarkerBitmap, and those signatures stay as they are. Comments that become false need mending: the method comment's claim that the offset is always 3dp, the note that the size is fixed at 18 raw pixels, and the baseline comment. The comment on getFavoriteMarkerIcon should also say the name may be shortened. The pin fallbacks and the database lookups stay as they are.

A test, probably an instrumented one since it needs real Paint measurement, should pin three things. First, a single digit in a 26dp circle produces the same bitmap as before. Second, a long upper-case name in a 36dp circle draws nothing outside the circle, that is, no non-transparent pixels in the corner regions beyond the radius. Third, ellipsizeLabel returns a string ending in the ellipsis whose measured width at the minimum size is within the available width.

@@ -35,6 +35,11 @@
 	Context context;
 	final String logTag="MarkerIconHelper";
 	ColorsManager colorsManager;
+	// Raw pixel size that label text starts at, and the smallest size a long label may shrink to
+	// before it is shortened with an ellipsis instead.
+	static final float LABEL_TEXT_SIZE=18f;
+	static final float MIN_LABEL_TEXT_SIZE=10f;
+	static final String LABEL_ELLIPSIS="\u2026";
 	
 	
 	public MarkerIconHelper(Context context){
@@ -69,7 +74,7 @@
 	}
 	
 	
-	// Draws a filled circle with the label centred in it; the text offset is always 3dp, pad is not used.
+	// Draws a filled circle with the label centred in it and fitted to the circle; pad is not used.
 	private Drawable createLabelDrawable(String label,int size,int pad){  
 		 String text = label;
 		 if(text==null) text="";
@@ -91,16 +96,49 @@
 	          
 	     paint.setColor(Color.WHITE);
 	     paint.setAntiAlias(true);  
-	     // The text size of 18 is in raw pixels and is not converted from dp like the circle.
-	     paint.setTextSize(18);
+	     // The text starts at LABEL_TEXT_SIZE raw pixels and shrinks until it fits inside the circle,
+	     // keeping the converted 3dp clear on each side. If it still does not fit at
+	     // MIN_LABEL_TEXT_SIZE, the end of the label is replaced by an ellipsis.
+	     float maxTextWidth = width - 2*padding;
+	     float textSize = fitTextSize(paint, text, maxTextWidth);
+	     paint.setTextSize(textSize);
+	     text = ellipsizeLabel(paint, text, maxTextWidth);
 	     paint.setTextAlign(Align.CENTER );  
 	     
-	     // The baseline sits the converted 3dp below the centre, so digits, which rise above the
-	     // baseline, end up near the middle.
-	     canvas.drawText(text, (width/2f), (height/2f)+(int)padding, paint);
+	     // At full size the baseline sits the converted 3dp below the centre, so digits, which rise
+	     // above the baseline, end up near the middle. Smaller text gets a proportionally smaller offset.
+	     float baselineOffset = (int)padding * (textSize/LABEL_TEXT_SIZE);
+	     canvas.drawText(text, (width/2f), (height/2f)+baselineOffset, paint);
 	     
 	     return new BitmapDrawable(context.getResources(), bitmap);
 	 }
+	
+	
+	// Steps the text size down from LABEL_TEXT_SIZE one pixel at a time until the text fits in
+	// maxWidth or MIN_LABEL_TEXT_SIZE is reached. The paint is left at the returned size.
+	private float fitTextSize(Paint paint, String text, float maxWidth){
+		float textSize = LABEL_TEXT_SIZE;
+		paint.setTextSize(textSize);
+		while(textSize > MIN_LABEL_TEXT_SIZE && paint.measureText(text) > maxWidth)
+		{
+			textSize -= 1f;
+			paint.setTextSize(textSize);
+		}
+		return textSize;
+	}
+	
+	
+	// Returns the text unchanged if it fits in maxWidth at the paint's current size, otherwise the
+	// longest leading part that fits together with the ellipsis.
+	private String ellipsizeLabel(Paint paint, String text, float maxWidth){
+		if(paint.measureText(text) <= maxWidth) return text;
+		int end = text.length();
+		while(end > 0 && paint.measureText(text.substring(0, end)+LABEL_ELLIPSIS) > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end)+LABEL_ELLIPSIS;
+	}
 	
    
     /**
@@ -135,7 +173,8 @@
     }
     
     
-    // Labels the marker with the upper-cased name of the route that contains the point.
+    // Labels the marker with the upper-cased name of the route that contains the point; long names
+    // are drawn smaller and, if needed, shortened with an ellipsis to fit the circle.
     private Drawable getFavoriteMarkerIcon(HashMap<String, String> item) {
       	 Object favoriteValue = item.get("favorite");
       	 Object serverId = item.get("server_id");
